An idle-time record holds the coordinates of its start and end places only as nullable text. Any code that wants to put those places on a map has to turn the text into numbers itself, and has to decide alone what to do with missing, malformed or impossible values. The record should offer its start and end positions as numeric latitude and longitude, and report no position when either half is absent, is not a number or lies outside the valid range. The existing string properties, the constructor and the parcelled layout must stay as they are.

The record declares startLat, startLong, endLat and endLong as `String?`, and the header comment confirms that the coordinate fields are all strings. Nothing in the type says whether a given value is usable. A null, an empty string, "abc" and "12.9716" all satisfy the same declaration, so the difference only appears when someone tries to convert the text. MapFragment has a renderLocationRoute function that takes an `EmployeeIdleTime?`, and it probably needs numbers for that work. The rules for reading these strings belong next to the strings themselves.

The simplest idea would be to change the four properties to `Double?`. I reject it, because code that reads them as text would stop compiling, and the values written to the Parcel would change type. It would also probably affect how the record is filled from a server response. Keeping the strings and deriving the numbers from them leaves all of that alone, so I add two read-only properties, startCoordinates and endCoordinates, beside the existing ones.

Each derived property returns one nullable Coordinates object and not two separate nullable doubles. A latitude without a longitude cannot be placed on a map, and separate values would make every caller check both halves. With a single object, one null check covers the whole position. I define Coordinates as a small nested data class holding two doubles, because a map library's own point type would tie this record to that library for little gain. A caller can build whatever point its map needs from latitude and longitude.

For parsing I use toDoubleOrNull, which returns null for malformed text where toDouble would throw. Parsing alone is not enough, though, because a number can still be impossible as a position. Latitude has to lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with both ends included. The range check also deals with the text "NaN", which toDoubleOrNull accepts as a number: NaN compares false against both bounds, so it is rejected without a special case. Infinity fails the same check.

Take a record whose startLat is "12.9716" and whose startLong is "77.5946". Today it offers only those two strings. With the new property, startCoordinates is `Coordinates(12.9716, 77.5946)`, and the strings still read exactly as before. If startLat is "95.2" with the same longitude, the text parses, but 95.2 is above 90.0, so startCoordinates is null. An endLat of "" makes endCoordinates null, and this has no effect on the start position, since each end is parsed from its own pair.

One case I deliberately leave alone is "0" paired with "0". It may sometimes stand for a location that was never obtained, but it is also a real point, and nothing in the record says which is meant. Turning it into null would be a guess, so it comes back as `Coordinates(0.0, 0.0)`.

Both properties use a getter and have no backing field, so they hold no state that would need to be parcelled. They also sit outside the primary constructor, which means the data class's generated equality and copy ignore them. The cost is that the text is parsed on every read, which is small for two short strings. Because the header warns that adding a field means changing writeToParcel and CREATOR together, I extend it to say that these two properties are derived and need no such change. A short comment at the string properties points readers to the parsed form.

A test should pin down a valid pair, a null half, an empty string, non-numeric text and "NaN". It should also check the limits: "90" and "-180" are accepted, while "90.1" and "-180.1" give null. A last case should give the record a valid start and a broken end, and expect only endCoordinates to be null.

@@ -3,6 +3,9 @@
  * and coordinate fields are all strings. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in that same order. Adding, removing or reordering a field means
  * changing both together.
+ *
+ * startCoordinates and endCoordinates are derived from the coordinate strings on every read. They
+ * are not fields, so neither writeToParcel nor CREATOR handles them.
  */
 package com.talnetro.admincmsapp.data.entity.response
 
@@ -34,6 +37,8 @@
 
     val endAddress: String?,
 
+    // The four coordinate values stay as text. startCoordinates and endCoordinates give them as
+    // checked numbers.
     val startLat: String?,
 
     val startLong: String?,
@@ -51,6 +56,25 @@
     var isExpanded: Boolean = false
 
 ) : Parcelable {
+    /**
+     * A position in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The start position, or null when startLat or startLong is missing, is not a number or is out
+     * of range.
+     */
+    val startCoordinates: Coordinates?
+        get() = parseCoordinates(startLat, startLong)
+
+    /**
+     * The end position, or null when endLat or endLong is missing, is not a number or is out of
+     * range.
+     */
+    val endCoordinates: Coordinates?
+        get() = parseCoordinates(endLat, endLong)
+
     /**
      * Returns 0 because only ints and strings are written.
      */
@@ -110,6 +134,23 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null unless both values are usable, so a caller never gets half a position.
+         */
+        private fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+        private fun parseDegrees(degrees: String?, limit: Double): Double? {
+            // toDoubleOrNull accepts the text "NaN", but NaN is in no range and so gives null here.
+            return degrees?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeIdleTime> = object : Parcelable.Creator<EmployeeIdleTime> {
             override fun createFromParcel(parcel: Parcel): EmployeeIdleTime {
